The gift list in the 巡书券 store and the daily gifts screen shows a countdown for gifts that have not started yet, but the countdown never moves by itself. The adapter only learns the current time when it is built or when a caller pushes a new one and refreshes the list. So a gift stays on 未开始 with a frozen countdown, and never becomes exchangeable while the user watches. The countdown should tick down every second and switch to 兑换 when it ends. It must stop when nothing is waiting or the list is gone, and callers should be able to stop it explicitly with stopCountDown.

Today getView compares each gift's start time against the field nowTime. That field is set once by its initializer from System.currentTimeMillis() and afterwards only by setNowTime. The header comment says as much: a ticking countdown needs the caller to call setNowTime and then notify the adapter. A gift whose time is later than nowTime shows the remaining whole seconds as HH:MM:SS, labels the button 未开始 and disables it. Nothing ever advances nowTime, so that text is a snapshot. If the activity does nothing further, the row keeps saying 01:02:05 indefinitely and the button stays disabled after the gift has in fact started.

The adapter's job is exactly to present this countdown, so the ticking belongs here rather than being repeated in each activity that uses it. Both the store activity and the daily gift activity build a GiftAdapter from a response body and register themselves as ChangeClickListener. The daily one names its adapter countdownAdapter, so it probably drives setNowTime from a timer of its own already. Whatever it does, the adapter has to keep working when setNowTime is called from outside.

I want nowTime to mean "the last known reference time plus the real time that has passed since then". So I keep two more fields. nowTimeSet is the value last handed in, or the construction-time clock. nowTimeSetAt is SystemClock.elapsedRealtime() at that moment. On each tick, nowTime becomes nowTimeSet plus the elapsed delta. I use elapsedRealtime rather than re-reading System.currentTimeMillis() because setNowTime is likely fed a server time. Re-reading the device clock would silently throw that value away, and a user changing the device clock would make the countdown jump. The delta approach keeps whatever base the caller supplied and only adds monotonic elapsed time.

The ticking itself uses a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable recomputes nowTime, calls notifyDataSetChanged, and reposts itself only if some gift is still waiting. A boolean ticking records whether a tick is already posted. Several waiting rows bound in one layout pass then schedule one tick, not one each. I considered a java.util.Timer or a thread. But the refresh has to happen on the UI thread anyway, the Handler is already part of the platform, and it avoids a second thread per adapter.

The next tick fires at 1000 minus (elapsed mod 1000) milliseconds. That aims at whole seconds counted from nowTimeSetAt, so at every tick nowTime equals nowTimeSet plus a multiple of 1000 plus however many milliseconds late the Handler ran it. Because the shown value is (time - nowTime) / 1000 truncated, each tick that runs on time lowers the displayed seconds by exactly one, and Handler jitter does not add up from tick to tick, though a late tick can still skip or repeat a second. Since elapsedRealtime is monotonic, elapsed is never negative and the delay always lies between 1 and 1000 milliseconds.

Deciding when to continue needs care. If I only rescheduled from getView, a waiting gift scrolled off screen would not be bound, ticking would stop, and when it scrolled back it would be drawn with a stale nowTime. So the Runnable decides with hasWaitingGift, which walks data and looks for a gift that is not locked, has a non-null time and has a time greater than nowTime. That mirrors the branch order in getView. A locked gift never counts even if it has not started, and a null time means already started, as the existing comment on the null-to-0 conversion says. getView still starts ticking from the 未开始 branch. That covers the first bind, and also data swapped in through setData followed by a notify, without touching setData.

Stopping matters because the Runnable holds the adapter and with it the activity Context. The ticking stops by itself as soon as no gift is waiting. For the case where the user leaves while a gift is hours away, getView remembers its parent in lastParent. The Runnable returns without rescheduling once lastParent.getWindowToken() is null, which happens after the list is detached from its window. The activity can then be held for at most one more second. For callers that want to be explicit, stopCountDown removes the posted tick; a later bind of a waiting gift starts it again. That is the only new name a caller would see, and no existing caller needs to call it.

setNowTime now also rebases nowTimeSet and nowTimeSetAt. When a tick is pending, it cancels and reschedules it so the second boundaries line up with the new base. A caller that already calls setNowTime followed by notifyDataSetChanged every second keeps getting the same display. It may see an extra refresh from the adapter's own tick, which is harmless because both compute the same truncated seconds. What callers pass to the constructor, setChangeClickListener, setNowTime and setData is unchanged. GiftClickListener still receives the lock flag, the time and the position on each bind.

Take a gift whose time is nowTimeSet plus 3725000. Today the row shows 01:02:05 and 未开始 and keeps showing it until someone calls setNowTime. With ticking, the first tick, if it runs on time, sets nowTime to nowTimeSet plus 1000, leaving 3724 seconds, and the row reads 01:02:04. The next tick reads 01:02:03, and so on down.

A shorter case shows the end. For time equal to nowTimeSet plus 2500, the first bind shows 00:00:02. After one tick the remaining 1500 milliseconds truncate to 00:00:01. After the second the remaining 500 truncate to 00:00:00 while the button still says 未开始, since time is still greater than nowTime. That one second of zeros comes from the existing truncation, which I leave alone. After the third tick nowTime passes time, the row shows 兑换 with the button enabled, hasWaitingGift returns false, and no further tick is posted.

The header comment claims nowTime changes only through setNowTime, and that becomes false, so I rewrite it to describe the ticking and when it stops. The Javadoc on nowTime gains a sentence about how it is derived while ticking. The new imports are Handler, Looper and SystemClock from android.os, placed between the android.content and android.view imports. Everything else in getView keeps its text, its formats and its enabled logic; it only records the parent and, in the waiting branch, asks for a tick.

A test should pin down the core behaviour. A waiting gift's countdown text drops by one second per tick, and the label flips to 兑换 and the button enables once nowTime passes the time. No tick stays posted once every gift is locked or started. Calling setNowTime with a later value shortens the countdown immediately on the next refresh. A test should also cover the stopping paths. Once the parent's window token is null, the Runnable posts nothing. stopCountDown leaves no pending callback until a waiting gift is bound again.

@@ -1,13 +1,18 @@
 /*
  * Binds gifts to rows with image, name, price in 巡书券 and an exchange button whose text, enabled
  * state and countdown depend on whether the gift is locked and whether its start time has passed
- * nowTime. nowTime is captured when the adapter is built and changes only through setNowTime, so a
- * ticking countdown needs the caller to call setNowTime and then notify the adapter. Each bind
- * hands the lock flag, the start time and the position to a GiftClickListener.
+ * nowTime. nowTime starts at the clock when the adapter is built or at the value last given to
+ * setNowTime, and while any unlocked gift is still waiting the adapter advances it by the real time
+ * elapsed since then and refreshes itself once a second, so countdowns tick and reach 兑换 on their
+ * own. Ticking stops when no gift is waiting, when the list leaves its window, or on stopCountDown.
+ * Each bind hands the lock flag, the start time and the position to a GiftClickListener.
  */
 package com.zentadex.kujiang.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,33 @@
 	List<BeanGift> data;
 	private Context context;
 	/**
-	 * In milliseconds, and compared against each gift's time in the same unit.
+	 * In milliseconds, and compared against each gift's time in the same unit. While the countdown
+	 * ticks it is nowTimeSet plus the real time elapsed since nowTimeSetAt.
 	 */
 	long nowTime = System.currentTimeMillis();
+	/** The last nowTime given from outside, or the clock at construction. */
+	private long nowTimeSet = nowTime;
+	/** SystemClock.elapsedRealtime() when nowTimeSet was taken, so the wall clock does not matter. */
+	private long nowTimeSetAt = SystemClock.elapsedRealtime();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a tick is posted. */
+	private boolean ticking = false;
+	/** The list the rows were last bound into; ticking stops once it has left its window. */
+	private ViewGroup lastParent;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (lastParent == null || lastParent.getWindowToken() == null) {
+				return;
+			}
+			nowTime = nowTimeSet + (SystemClock.elapsedRealtime() - nowTimeSetAt);
+			notifyDataSetChanged();
+			if (hasWaitingGift()) {
+				scheduleTick();
+			}
+		}
+	};
 	ChangeClickListener changeClickListener;
 
 	public GiftAdapter(Context context, List<BeanGift> data) {
@@ -47,6 +76,43 @@
 
 	public void setNowTime(long nowTime) {
 		this.nowTime = nowTime;
+		this.nowTimeSet = nowTime;
+		this.nowTimeSetAt = SystemClock.elapsedRealtime();
+		if (ticking) {
+			// Realign the next tick to whole seconds from the new value.
+			handler.removeCallbacks(tick);
+			ticking = false;
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Stops the countdown, for example from the activity's onDestroy. Binding a gift that is still
+	 * waiting starts it again.
+	 */
+	public void stopCountDown() {
+		handler.removeCallbacks(tick);
+		ticking = false;
+	}
+
+	private void scheduleTick() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		long elapsed = SystemClock.elapsedRealtime() - nowTimeSetAt;
+		// Fire on the next whole second after nowTimeSetAt so each tick lowers the shown seconds by one.
+		handler.postDelayed(tick, 1000 - elapsed % 1000);
+	}
+
+	private boolean hasWaitingGift() {
+		for (BeanGift gift : data) {
+			Long time = gift.getTime();
+			if (!gift.isLocked() && time != null && time > nowTime) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(List<BeanGift> data) {
@@ -71,6 +137,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		lastParent = parent;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.bean_gift_item, null);
@@ -103,6 +170,8 @@
 			// shows 25:00:00.
 			holder.countDown.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
 			holder.change.setText("未开始");
+			// Keep the countdown moving while this gift waits.
+			scheduleTick();
 		} else {
 			holder.countDown.setText("");
 			holder.change.setText("兑换");
